Every progress tick from the downloader writes a full row update on the downloader's thread. With several downloads and ticks every few hundred milliseconds, that is a steady stream of small database writes, even though the running-downloads post is already limited to once per second. Progress should reach the database at most about once a second per download. The first tick and the tick that completes the bytes must still be written at once. Progress that was held back must reach the row before any later event of that download is handled, so no later status is computed from stale bytes. Listeners must still hear every tick.

Today onProgress builds a ContentValues for every tick and calls downloader.dbHelper.updateById straight away. The row gets the downloaded and total bytes, a modify time, error_code 0, http_status 200 and task_status 192 or 197. Only after that does the method throttle anything, and what it throttles is the query for running rows and the post to the handler. That part is gated by downloader.lastUpdate and 1000 ms. So the expensive part that scales with tick rate, the row write, is not limited at all. The comment in the file itself reckons with ticks every 300 ms. That is more than three writes per second per download, on whatever thread the downloader calls back on.

What I want is a per-download write throttle that leaves the listener fan-out alone. dispatchProgress must still run on every tick, because the registered DownloadProgressListeners drive the live progress display and have nothing to do with the database. Only the updateById call gets gated.

The rule: a tick is written at once if it is the first one seen for that id, if downloadedBytes >= total, or if at least PROGRESS_WRITE_INTERVAL_MS (1000) has passed since the last write for that id. Any other tick is remembered as pending and marked dirty. The first-tick rule matters for the running-downloads query. That query selects rows whose task_status is 192, so a new download has to show up as 192 on its first tick rather than a second later. The downloadedBytes >= total rule keeps the exact case that today stores 197, including total 0, written without delay.

Holding progress back creates one real hazard, and it is the reason the queued events need attention. onPrepare, onResume, onComplete, onCancel and onFailure all hand a task to SequenceScheduler. Those tasks work from the row: they call dbHelper.queryById, change the info and write it back with dbHelper.update. If the newest bytes are still sitting in memory, such a task would read an older downloaded_bytes and persist it as part of the final state. So each of those handlers first flushes the pending progress for its download on the calling thread, then queues its task exactly as before.

The first argument of each handler is probably the download id. The tasks take it as taskId, and UpdateProgressTask uses it as the key for queryById. onDisconnected also flushes, so the last bytes are not lost when the connection drops even though nothing is queued there.

The flush removes the map entry as well as writing it. Removing it keeps the map from growing with finished downloads. It also means that a resumed download's next tick counts as a first tick and is written at once, which is what the running-downloads query wants.

I considered a single global timestamp like downloader.lastUpdate instead of per-id state, and rejected it. With several active downloads, a global gate lets whichever download ticks first win each second, and the others could go stale indefinitely. I also considered a timer that flushes pending entries periodically. That needs a thread or a handler of its own, and it still cannot order itself against SequenceScheduler tasks. Flushing synchronously in the handlers, before the task is queued, gives that ordering for free.

For concurrency, the downloader may call back from more than one thread. A flush from onFailure could race with a late onProgress for the same id. So the map lock covers both the bookkeeping and the updateById call: a write under the lock cannot be reordered with a flush under the same lock. The cost is that a write for one download briefly blocks another's tick, but each such write is the same single-row update the code already does per tick today.

Each pending entry keeps the tick time. The flushed row therefore carries the moment the bytes were reported as its task_modify_time, not the moment of the flush. For immediate writes the two are the same value. The ContentValues fields and the 192/197 rule move unchanged into a helper shared by onProgress and the flush, together with their comments. The comments at the top and on the class that say onProgress writes on every tick need rewording, and the new fields and helpers need new java.util imports.

An example helps. Take a 1000-byte download ticking every 300 ms with 100, 200, 300, 400 and 500 bytes at 0, 300, 600, 900 and 1200 ms. Today that produces five updateById calls. With the new lines the tick at 0 is written because it is the first, the next three are held, and 1200 is written because 1200 - 0 >= 1000, so two writes happen. Listeners receive all five ticks in both cases.

Now suppose a tick of 550 bytes arrives at 1350 and onFailure follows at 1400. Today the row already holds 550. With the new lines the failure handler flushes 550 with modify time 1350 and status 192, then queues DownloadErrorTask. That task reads 550 just as it would today. A final tick of 1000 of 1000 is written at once with 197 regardless of timing.

Tests should pin down several things. Listeners get every tick. The first tick and a downloaded >= total tick are written immediately. Ticks inside the interval are not written. Every queued handler, and onDisconnected, writes held-back progress before its task runs. A flush with nothing pending writes nothing. The next tick after a flush is written at once.

@@ -1,8 +1,10 @@
 /*
  * Turns downloader callbacks into database updates on the owning DownloadManager2, sharing its
  * dbHelper, handler, callbacks and lastUpdate. Most callbacks queue a task, usually wrapped in
- * ResultDispatchTask, on SequenceScheduler. onProgress writes the row, informs every registered
- * callback, and at most once per second posts the running downloads to the manager's handler.
+ * ResultDispatchTask, on SequenceScheduler. onProgress writes the row at most once per second per
+ * download (always on the first tick and once all bytes are in), informs every registered
+ * callback on every tick, and at most once per second posts the running downloads to the
+ * manager's handler. Progress held back is written before the download's next event is queued.
  */
 package app.core;
 
@@ -11,14 +13,24 @@
 import com.quavivik.common.anotation.UIUnSafe;
 import com.quavivik.download.model.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands downloader callbacks to tasks for database work, run one at a time in the order the
  * events came (SequenceScheduler), so no earlier event overwrites a later one. onProgress writes
- * directly on the calling thread.
+ * directly on the calling thread, but only once per PROGRESS_WRITE_INTERVAL_MS for each download;
+ * the latest progress held back is written before any later event of that download is queued.
  */
 class DownloadEventListener implements FileDownloader2.DownloadListener {
 
+  /** Shortest time between two progress writes of the same download. */
+  private static final long PROGRESS_WRITE_INTERVAL_MS = 1000L;
+
   final DownloadManager2 downloader;
+
+  /** Latest progress per download id; its lock also guards every progress write. */
+  private final Map<Long, PendingProgress> pendingProgress = new HashMap<Long, PendingProgress>();
 
   DownloadEventListener(DownloadManager2 downloader) {
     this.downloader = downloader;
@@ -27,35 +39,41 @@
   @Override
   public void onDisconnected(long paramLong) {
     LogUtils.info("DownloadManager", "onDisConnected");
+    flushProgress(paramLong);
   }
 
   @Override
   public void onPrepare(long paramLong) {
     LogUtils.info("DownloadManager", "onConnectStart");
+    flushProgress(paramLong);
     SequenceScheduler.execute(new ResultDispatchTask(new MarkPausedTask(this, null, paramLong)));
   }
 
   @Override
   public void onResume(long paramLong1, long paramLong2, long paramLong3) {
     LogUtils.info("DownloadManager", "onStart");
+    flushProgress(paramLong1);
     SequenceScheduler.execute(new ResultDispatchTask(new FinishDownloadTask(this, null, paramLong1, paramLong2, paramLong3)));
   }
 
   @Override
   public void onComplete(long paramLong1, long paramLong2, long paramLong3) {
     LogUtils.info("DownloadManager", "onFinished:" + paramLong2 + ":" + paramLong3);
+    flushProgress(paramLong1);
     SequenceScheduler.execute(new ResultDispatchTask(new UpdateProgressTask(this, Long.valueOf(paramLong1), paramLong2, paramLong3)));
   }
 
   @Override
   public void onCancel(long paramLong1, long paramLong2, long paramLong3) {
     LogUtils.info("DownloadManager", "onCancel");
+    flushProgress(paramLong1);
     SequenceScheduler.execute(new DownloadCancelRunnable(this, paramLong1, paramLong2, paramLong3));
   }
 
   @Override
   public void onFailure(long paramLong, int paramInt1, int paramInt2, String paramString) {
     LogUtils.info("DownloadManager", String.format("onError:%d:%d:%d", paramLong, paramInt1, paramInt2));
+    flushProgress(paramLong);
     // Only paramInt1 reaches the task, as the HTTP status; paramInt2 appears only in the log line.
     SequenceScheduler.execute(new ResultDispatchTask(new DownloadErrorTask(this, paramLong, paramInt1)));
   }
@@ -63,20 +81,26 @@
   @UIUnSafe
   @Override
   public void onProgress(long id, long downloadedBytes, long total) {
-    ContentValues contentValues = new ContentValues();
-    // Each progress write also resets error_code to 0 and http_status to 200 and stamps the modify
-    // time.
-    contentValues.put("_id", id);
-    contentValues.put("downloaded_bytes", downloadedBytes);
-    contentValues.put("total_bytes", total);
-    contentValues.put("task_modify_time", System.currentTimeMillis());
-    contentValues.put("error_code", 0);
-    contentValues.put("http_status", 200);
-    // 192: still running, 197: all bytes received
-    contentValues.put("task_status", (downloadedBytes < total) ? 192 : 197);
-    // E.g. 500 of 1000 bytes stores 192; 1000 of 1000 stores 197, as does any downloaded >= total,
-    // including total 0.
-    downloader.dbHelper.updateById(contentValues);
+    long now = System.currentTimeMillis();
+    synchronized (pendingProgress) {
+      PendingProgress pending = pendingProgress.get(id);
+      // The first tick of a download and the tick that brings all bytes are written at once;
+      // other ticks wait until PROGRESS_WRITE_INTERVAL_MS has passed since the last write.
+      boolean write = pending == null || downloadedBytes >= total
+          || now - pending.lastWriteTime >= PROGRESS_WRITE_INTERVAL_MS;
+      if (pending == null) {
+        pending = new PendingProgress();
+        pendingProgress.put(id, pending);
+      }
+      pending.downloadedBytes = downloadedBytes;
+      pending.total = total;
+      pending.tickTime = now;
+      pending.dirty = !write;
+      if (write) {
+        pending.lastWriteTime = now;
+        writeProgress(id, downloadedBytes, total, now);
+      }
+    }
     dispatchProgress(id, downloadedBytes, total);
     // The query and post run only when at least 1000 ms have passed since the last post; with
     // ticks every 300 ms, every fourth tick posts.
@@ -99,4 +123,44 @@
       ((DownloadProgressListener) listener).onProgress(id, downloadedBytes, total);
     }
   }
+
+  /**
+   * Writes the progress of {@code id} that onProgress held back, if any, and forgets the download
+   * so its next tick is written at once. Runs on the calling thread before the event's task is
+   * queued, so the task reads the latest bytes.
+   */
+  private void flushProgress(long id) {
+    synchronized (pendingProgress) {
+      PendingProgress pending = pendingProgress.remove(id);
+      if (pending != null && pending.dirty) {
+        writeProgress(id, pending.downloadedBytes, pending.total, pending.tickTime);
+      }
+    }
+  }
+
+  private void writeProgress(long id, long downloadedBytes, long total, long modifyTime) {
+    ContentValues contentValues = new ContentValues();
+    // Each progress write also resets error_code to 0 and http_status to 200 and stamps the modify
+    // time of the tick it writes.
+    contentValues.put("_id", id);
+    contentValues.put("downloaded_bytes", downloadedBytes);
+    contentValues.put("total_bytes", total);
+    contentValues.put("task_modify_time", modifyTime);
+    contentValues.put("error_code", 0);
+    contentValues.put("http_status", 200);
+    // 192: still running, 197: all bytes received
+    contentValues.put("task_status", (downloadedBytes < total) ? 192 : 197);
+    // E.g. 500 of 1000 bytes stores 192; 1000 of 1000 stores 197, as does any downloaded >= total,
+    // including total 0.
+    downloader.dbHelper.updateById(contentValues);
+  }
+
+  /** Latest reported progress of one download and when it last reached the database. */
+  private static final class PendingProgress {
+    long downloadedBytes;
+    long total;
+    long tickTime;
+    long lastWriteTime;
+    boolean dirty;
+  }
 }
